When several files are added to a message's attachments folder, a file whose name already exists there silently replaces the earlier one. Two different documents that share a name, such as two "plan.pdf" files from different folders, leave only the last one in the message. Every attachment should arrive, and the original name should be kept whenever it is still free.

Today `addAttachments` copies each file into `new File(attachments, file.getName())` through a `FileOutputStream`. The comment above the copy states the consequence: an existing file of the same name is truncated and overwritten. The method takes a whole `Collection<File>`, so two entries with the same simple name from different directories fit its contract. The second one then destroys the first. The same happens when the method is called twice for one message, because `getAttachmentsDirectory` deliberately reuses an existing folder. Nothing reports the loss, so the message simply goes out with one document missing.

I want the copy step to pick a free target name whenever the plain name is already taken. A small private helper can try the original name first. If that file exists, it inserts a counter before the extension: `_1`, `_2` and so on, until it finds a name that does not exist. Splitting at the last dot keeps the extension intact, so viewers on the receiving side still recognise the type. An index of 0 or less counts as "no extension", which leaves names like `.profile` whole and makes them `.profile_1`. I prefer this to failing with a `GovelloMessageException`, because the caller asked to attach all the files, and rejecting a legitimate second document would be worse than renaming it. I also prefer it to a random suffix, because a readable counter keeps the names close to what the user chose.

For the one caller I know of, nothing changes. `GovelloClient` attaches a single file into a freshly created message folder and then passes `file.getName()` to `createXjustizFile`. In an empty folder the first candidate is always free, so the stored name still matches the name written into the xjustiz document. Error handling stays the same: an `IOException` still ends the loop and becomes the same exception with the same message. `File.exists()` throws no checked exception, so the helper needs no new error path.

Examples: with `report.pdf` already in the folder, adding another `report.pdf` today overwrites it. With the new code it is stored as `report_1.pdf`, and a third one becomes `report_2.pdf`. Attaching `archive.tar.gz` twice in one call gives `archive.tar.gz` and `archive.tar_1.gz`, because the split uses the last dot. A name without any dot, such as `README`, becomes `README_1`.

A test should attach two files with the same name from different temporary directories. It should then check that both copies exist with their own contents under the original name and the `_1` name. It should also check that a single file in an empty folder keeps its name unchanged, and that names without a dot or with a leading dot get the counter appended at the end. The comment about overwriting becomes false and has to be rewritten to describe the new naming.

@@ -114,10 +114,11 @@
         // The first file that fails ends the loop. Files copied before it stay in the folder.
         try {
             for (File file : files) {
-                // The copy keeps the source file name. An existing file of the same name in the
-                // folder is truncated and overwritten.
+                // The copy keeps the source file name unless the folder already holds a file of
+                // that name. Then a free name with a counter is chosen, so nothing is overwritten.
+                File target = getFreeAttachmentFile(attachments, file.getName());
                 try (FileInputStream in = new FileInputStream(file);
-                        FileOutputStream out = new FileOutputStream(new File(attachments, file.getName()))) {
+                        FileOutputStream out = new FileOutputStream(target)) {
                     FileUtils.copy(in, out);
                 }
             }
@@ -125,6 +126,30 @@
             logger.error(e.getMessage(), e);
             throw new GovelloMessageException(Messages.getString("SendGAA.fehler.addAttachments"), e);
         }
+    }
+
+    /**
+     * Returns a file in the attachments folder that does not exist yet. The given name is used if
+     * it is free, otherwise a counter is inserted before the extension, e.g. report_1.pdf.
+     * 
+     * @param attachments
+     *            destination of the attachments
+     * @param fileName
+     *            wanted file name
+     * @return file with a free name in the attachments folder
+     */
+    private static File getFreeAttachmentFile(File attachments, String fileName) {
+        File target = new File(attachments, fileName);
+        // A dot at position 0 (e.g. ".profile") does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int i = 1;
+        while (target.exists()) {
+            target = new File(attachments, base + "_" + i + extension);
+            i++;
+        }
+        return target;
     }
 
     /**
